Make a search result row fully understandable with a screen reader. Today the nickname in the row is cut to fit the screen, so its remainder is never available to be spoken. VIP status is conveyed by icon and text colour, and gender only by the background of the age badge.

A focused row should be announced as one Chinese sentence with the full nickname, VIP status, gender and age, location, job and online status. It should leave out anything the row has no value for, and stay correct when rows are recycled. Nothing visible in the row may change.

The row is built for the eye, and bindItem sets no accessibility text anywhere I am about to touch. With no description on itemView, a screen reader most likely builds its announcement from the text of the child views. What those views hold is therefore what the user hears, and some of it is either shortened or not text at all.

There are three concrete losses. The nickname is truncated by screen width, and a VIP user gives up a further 30 dp for the icon, so the users with extra styling have the shortest names. VIP status itself reaches the row through VipStyler, as an icon and a text colour. Gender is only the choice between img_new_man_bg and img_new_woman_bg behind the age, so a row that shows 25 gives no spoken hint of which background it has.

I want to set itemView.contentDescription at the end of bindItem, from a private describeRow that joins the parts with a Chinese comma. One description on the whole row suits this case better than one on each child. The row is the thing the user taps, and a single sentence gives a fixed order that does not depend on the layout. Descriptions on children would repair the nickname and the badge separately, but the announcement would still be assembled from fragments.

The description must not drift away from the picture. For that reason, the tests for vipFlag, age and gender move into three small predicates, isVip, showsAge and isMale, which both the views and describeRow use. The conditions themselves keep their meaning: vipFlag other than 0 reserves the icon width, age 0 hides the badge, and gender 1 selects the man background.

Gender needs some care. Any value other than 1 gets the woman background today, including values nobody planned for. I could make the spoken text stay silent for unknown values, but then the screen reader would contradict the badge. I prefer to speak exactly what the badge shows, and to leave the question of unknown genders to a change that treats both together. For the same reason, gender is spoken only when the age badge is visible, because a sighted user learns nothing about gender from a hidden badge.

The online status is the other part that needs reshaping. The present if chain writes binding.online.text separately in each of its three branches, and the branches for status 2 and status 1 differ only in that text, since both use shape_dff9ef_8 and the same green. The description needs that text too. I compute it once in a when expression, assign it to the view, and pass the same value to describeRow. TimeUtils.formatDurationAgo is then still called once per offline bind, so the spoken duration cannot differ from the displayed one. The green branch covers both 2 and 1, and every other status keeps the grey style.

Take a user with nickName 小明同学, vipFlag 1, gender 1, age 25, position 上海, job 设计师 and onlineStatus 2. Under the present lines the badge holds the text 25 on the man background, the status view says 在线, and bindItem gives the row no description of its own. Under the new lines the views receive the same values, and contentDescription becomes 小明同学，VIP，男，25岁，上海，设计师，在线. The nickname comes straight from item.nickName, so it is complete however narrow the screen is.

Now take a sparse user with nickName 阿木, vipFlag 0, age 0, a null position, an empty job and onlineStatus 0. The badge is hidden, and the status view shows whatever formatDurationAgo returns. The description is 阿木, a comma and that same duration text. describeRow filters out null and blank parts before joining, so no doubled or trailing commas appear. A missing nickname is handled by the same filter, and the sentence then starts with the next part that has content.

Recycling is safe because the description is assigned unconditionally on every bind. A holder that showed a VIP user and is then bound to an ordinary one gets a completely new sentence, just as its views are overwritten. I declare onlineText as CharSequence?, because a TextView accepts that type and the blank filter already covers a null.

For callers nothing changes in the interface. SearchResultAdapter creates the holder with the parent and its click handler, and that constructor stays as it is. The one effect visible from outside is that itemView now has a content description, which UI automation could also pick up. It still has to be checked that the layout does not already set a description on its root, because this one would replace it. The new words are Chinese literals, in line with 在线 and 忙碌 in the same method.

A test should bind both example users and compare the complete contentDescription, then bind the sparse user on a holder that previously showed the VIP user. It should also pin down age 0 with gender 1, where neither 男 nor an age may be spoken, and a nickname long enough to be truncated, where the description keeps the full name. For the rewritten status code, statuses 2, 1 and one other value should be checked for text, background and colour, because that is where an accidental visual change could slip in.

@@ -2,7 +2,8 @@
  * Shows one searched user as a row. bindItem stores the SearchInfo in itemView.tag and fills the
  * avatar, nickname, VIP styling, age/gender badge, location, job and online status from it. The
  * click listener is set up once in init and reads that tag back, so a click reports whichever item
- * was bound last.
+ * was bound last. bindItem also sets itemView.contentDescription, so that a screen reader announces
+ * the full nickname and the facts that the screen shows only as an icon, a colour or a background.
  */
 package app.search
 
@@ -21,6 +22,8 @@
 
 /**
  * 搜索结果中的用户条目。
+ *
+ * 读屏软件将整行作为一句话播报，内容见 [describeRow]。
  */
 class SearchResultViewHolder(
     parent: ViewGroup,
@@ -47,7 +50,7 @@
         }
 
         // 昵称：按屏幕宽度减去同一行其他内容的占宽截断，VIP 额外预留图标宽度
-        val vipWidth = if (item.vipFlag != 0) 30 else 0
+        val vipWidth = if (isVip(item)) 30 else 0
         // The width budget in pixels is the screen width minus dpToPx(vipWidth + 109). For a VIP
         // user that is dpToPx(139), otherwise dpToPx(109), so VIP nicknames are cut shorter to
         // leave room for the icon.
@@ -62,11 +65,11 @@
         VipStyler.setVipTextColor(item.vipFlag, binding.nickname)
 
         // 年龄 & 性别
-        binding.userAge.visibility = if (item.age == 0) View.GONE else View.VISIBLE
+        binding.userAge.visibility = if (showsAge(item)) View.VISIBLE else View.GONE
         // Gender 1 selects one background, and any other value, including unknown ones, selects
         // the other.
         binding.userAge.setBackgroundResource(
-            if (item.gender == 1) R.mipmap.img_new_man_bg else R.mipmap.img_new_woman_bg
+            if (isMale(item)) R.mipmap.img_new_man_bg else R.mipmap.img_new_woman_bg
         )
 
         // 省市
@@ -80,24 +83,52 @@
         binding.provinceCity.text = item.position
         binding.jobValue.text = item.job
 
-        // 在线状态
-        if (item.onlineStatus == 2) {
-            // 在线：绿色
-            binding.online.text = "在线"
-            binding.online.background = Util.findDrawable(R.drawable.shape_dff9ef_8)
-            binding.online.setTextColor(0xff23bf85.toInt())
-        } else if (item.onlineStatus == 1) {
-            // 忙碌：与在线相同的绿色样式
-            binding.online.text = "忙碌"
+        // 在线状态：文字同时用于显示和读屏描述
+        val onlineText: CharSequence? = when (item.onlineStatus) {
+            2 -> "在线"
+            1 -> "忙碌"
+            // Any status other than 1 or 2 lands here, and the text is whatever
+            // TimeUtils.formatDurationAgo returns for onlineTimeAgo.
+            else -> TimeUtils.formatDurationAgo(item.onlineTimeAgo)
+        }
+        binding.online.text = onlineText
+        if (item.onlineStatus == 2 || item.onlineStatus == 1) {
+            // 在线和忙碌：相同的绿色样式
             binding.online.background = Util.findDrawable(R.drawable.shape_dff9ef_8)
             binding.online.setTextColor(0xff23bf85.toInt())
         } else {
-            // 离线：灰色，显示离线时长
-            binding.online.text = TimeUtils.formatDurationAgo(item.onlineTimeAgo)
-            // Any status other than 1 or 2 lands here, and the text is whatever
-            // TimeUtils.formatDurationAgo returns for onlineTimeAgo.
+            // 离线：灰色
             binding.online.background = Util.findDrawable(R.drawable.shape_f4f4f4_8)
             binding.online.setTextColor(0xff434343.toInt())
         }
+
+        // 读屏描述
+        itemView.contentDescription = describeRow(item, onlineText)
+    }
+
+    // The views and describeRow share these checks, so the spoken text matches what is shown.
+    private fun isVip(item: SearchInfo): Boolean = item.vipFlag != 0
+
+    private fun showsAge(item: SearchInfo): Boolean = item.age != 0
+
+    private fun isMale(item: SearchInfo): Boolean = item.gender == 1
+
+    /**
+     * 拼出整行的读屏描述，昵称不截断，空白的内容不播报。
+     */
+    private fun describeRow(item: SearchInfo, onlineText: CharSequence?): String {
+        val parts = mutableListOf<CharSequence?>(item.nickName)
+        if (isVip(item)) {
+            parts.add("VIP")
+        }
+        if (showsAge(item)) {
+            // 性别只通过年龄标签的背景体现，标签隐藏时不播报
+            parts.add(if (isMale(item)) "男" else "女")
+            parts.add("${item.age}岁")
+        }
+        parts.add(item.position)
+        parts.add(item.job)
+        parts.add(onlineText)
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("，")
     }
 }
